On the live auction's bid list, every list update sends the user back to the first row. In a busy auction, this makes older bids almost impossible to read. The list should follow new bids only while the user is at the top, and otherwise leave them where they are. A successful bid of their own, or a tap on the toolbar, should still bring them to the top.

The ldBids observer passes the items to LiveAuctionAllBidsAdapter and then calls scrollToPosition(0) unconditionally. That suits someone watching the newest bids, but it works against someone reading further down. Each emission discards their position, and in a live auction emissions probably follow one another quickly. The cause is that the observer never checks where the list stands before it scrolls.

RecyclerView can already answer that question: canScrollVertically(-1) is true exactly when there is content above the visible area. I read it just before add, because adding items may itself shift the content, and I scroll only when the answer was false. Suppose row 40 is the first visible row when an emission arrives. Today the user lands on row 0. With the check, canScrollVertically(-1) returns true, wasAtTop is false and no scroll is requested. If row 0 is fully visible instead, wasAtTop is true and scrollToPosition(0) runs as it does now. I prefer this to asking the layout manager for its first visible position, because that would tie the fragment to one layout manager class. The price is that a user who is only a few pixels down counts as having left the top, which I find acceptable.

Once updates stop forcing the scroll, two situations need their own way back. After a successful bid the user expects to see the newest entries, so the responseOK branch scrolls to the top next to showing AuctionSuccessBid. This works in either order: if the refreshed list is already there, the scroll reveals it, and if it comes later, the list is at the top and follows it. A rejected bid leaves the position alone. The other situation is a user who has finished reading a long list, so a tap on auctionsToolbar also jumps to position 0. The back arrow has its own click listener, so tapping it still only goes back. I use scrollToPosition rather than a smooth scroll, since animating through hundreds of rows would be slow.

On the first emission the adapter has only just been set and no rows are laid out yet. canScrollVertically(-1) is therefore false, and the initial load still goes to position 0. A list too short to scroll behaves the same way. What still has to be checked is how add notifies the RecyclerView. If it reports insertions at the front, the visible rows stay fixed. If it reports a full data change, the row index is probably kept and the content moves down by the number of new bids. Even then, the user is no longer thrown to the top.

A UI test should scroll down, emit a longer list and assert that the first visible position is not 0. It should repeat this from the top and expect 0. Further cases are a successful bid and a toolbar tap from a scrolled position, which both end at 0, and a failed bid, which does not move the list.

@@ -92,10 +92,15 @@
         // configure the layout
         configureLayout(view)
 
-        // Hides the toolbar's right title and makes the back arrow act as the activity's back
-        // press.
+        // Hides the toolbar's right title, makes a tap on the toolbar return the bid list to the
+        // top and makes the back arrow act as the activity's back press.
         binding.auctionsToolbar.let {
             it.findViewById<EmojiAppCompatTextView>(R.id.titleRight).visibility = View.GONE
+            // List updates leave a scrolled list in place, so this is the quick way back to the
+            // newest bids.
+            it.setOnClickListener {
+                binding.rvBidList.scrollToPosition(0)
+            }
             it.findViewById<AppCompatImageView>(R.id.backArrowAuction).setOnClickListener {
                 activity?.onBackPressed()
             }
@@ -144,9 +149,15 @@
                             }
                         }, preferenceHelper.getUserId())
             }
+            // Read before the items are added, because adding them can move the content. On the
+            // first emission nothing is laid out yet, which counts as being at the top.
+            val wasAtTop = !binding.rvBidList.canScrollVertically(-1)
             (binding.rvBidList.adapter as LiveAuctionAllBidsAdapter).add(listItems.items)
-            // Scrolls to the top after each list update.
-            binding.rvBidList.scrollToPosition(0)
+            // Follows new bids only while the user is at the top, so that someone reading older
+            // bids is not pulled away from them.
+            if (wasAtTop) {
+                binding.rvBidList.scrollToPosition(0)
+            }
         })
 
         // Clearing the value first keeps LiveData from replaying an earlier bid result to the new
@@ -159,6 +170,9 @@
                 if (bidResponse.responseOK){
                     val bid = AuctionSuccessBid()
                     bid.show(childFragmentManager, AuctionSuccessBid.TAG)
+                    // The user's own bid belongs at the top of the list, so go there even if they
+                    // had scrolled down. A refreshed list that arrives later is then followed.
+                    binding.rvBidList.scrollToPosition(0)
                     val handler = Handler(Looper.getMainLooper())
                     // Dismisses the success dialog after 2000 ms. The isAdded check skips a dialog
                     // that is already gone. dismissAllowingStateLoss avoids a failure if state was
